Reading any of the optional wrapped elements (BeginningDate, EndingDate, DunAndBradstreet, SICCode, NAICSCode, IdentificationSignedDate, NumberOfEmployees) takes the same three steps every time: check for an absent wrapper, check for nil, then unwrap. Skipping a step throws NullPointerException, either on an absent element or when unboxing a nil employee count. Callers should be able to ask directly for the plain value, and whether an element was sent as nil, for each of these elements. The XML mapping, the existing accessors and the marshalled output must not change.

This class holds one owner and operator record. Seven optional elements are stored as JAXBElement wrappers rather than plain values: BeginningDate, EndingDate, DunAndBradstreet, SICCode, NAICSCode, IdentificationSignedDate and NumberOfEmployees. The comments on the fields give the reason. A wrapper separates three states: a null field when the element is absent, a wrapper whose isNil() is true for an explicitly nil element, and a wrapper holding a value. The getters return the stored wrapper itself.

The comment on getBeginningDate already warns that callers must check for a null field and for isNil() before relying on getValue(). The comment on getNumberOfEmployees warns that getValue() can yield null for a nil element, and that unboxing that null into an int throws NullPointerException. So every reader of these seven elements has to repeat the same guard, and the class offers no help with it. That is the gap. A caller who only wants "the beginning date, if there is one" has to write it out every time, and one missed check becomes a NullPointerException at run time.

Here is what that looks like today. For input with no BeginningDate element, getBeginningDate() returns null, so getBeginningDate().getValue() throws at once. For input containing BeginningDate with xsi:nil set to true, getBeginningDate() returns a wrapper whose isNil() is true and whose getValue() is null. For NumberOfEmployees sent as nil, an expression such as int n = getNumberOfEmployees().getValue() throws while unboxing. Each of these failures is easy to write and has to be avoided separately at every call site.

My plan is to add two read-only helpers per wrapped element. One returns the unwrapped value, or null when the element is absent or nil: getBeginningDateValue, getEndingDateValue, getDunAndBradstreetValue, getSICCodeValue, getNAICSCodeValue, getIdentificationSignedDateValue and getNumberOfEmployeesValue. The other reports whether the element is present but nil: isBeginningDateNil, and so on for each element. Together they cover all three states without any caller touching the wrapper. A value of null together with a nil flag of false means absent. A value of null together with a nil flag of true means explicitly nil. A non-null value means present.

The logic goes into two private static generic helpers at the end of the class, valueOf and isNil, and each per-element method delegates to them. That keeps the guard in one place. The fourteen public methods stay one line each and cannot drift apart. I make the helpers private so they add no new public surface beyond the named accessors.

One detail matters in valueOf. JAXBElement.isNil() is true when the nil flag is set and also whenever the value is null. A wrapper can be nil and still carry a value, because setNil(true) does not clear the value. valueOf therefore checks isNil() before it calls getValue() and returns null for any nil wrapper. This makes "nil" mean "no data" consistently, rather than sometimes exposing a value the XML says is absent. isNil returns element != null && element.isNil(), so an absent element reports false and a wrapper holding a null value reports true, matching what JAXBElement itself says.

I considered matching value setters, such as setting a date without building a wrapper. The program already has a factory that creates these wrappers with the right element name; for SICCode it builds new JAXBElement<>(_OwnerOperatorInformationTypeSICCode_QNAME, String.class, OwnerOperatorInformationType.class, value). The QName constants probably live privately in that factory. Creating wrappers here would mean duplicating the namespace and local names, and a mismatch would silently break marshalling of the @XmlElementRef fields. The existing comment on setBeginningDate says the wrapper must carry the BeginningDate element name, so construction is the factory's job. The new helpers only read, and they never create, replace or change a wrapper.

Binding is the next concern. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs unless they are annotated. The new public methods carry no annotations, so they add no properties to the mapping. propOrder needs no change, and JAXBContext creation is unaffected. The private static helpers are not fields, so the rule that every non-static field must appear in propOrder does not apply to them. Marshalled and unmarshalled XML stays byte for byte the same.

The return types follow the wrapped types exactly. The two dates and IdentificationSignedDate return XMLGregorianCalendar. DunAndBradstreet and NAICSCode return BigInteger. SICCode returns String. NumberOfEmployees returns Integer. Returning Integer rather than int is deliberate: a primitive would force a made-up default for absent or nil elements. I leave the unboxing choice to the caller and update the getNumberOfEmployees comment to say the value helper still returns null in that case. For DunAndBradstreet, I note that leading zeros are already gone in the value, just as they are in the wrapped BigInteger, so nobody expects the helper to restore them.

Several comments need touching because the new code would otherwise make them misleading or incomplete. The class header says "No value is checked or derived". The unwrapped values are now derived, so that sentence gets reworded and the new helpers are described there. The getBeginningDate comment gains a pointer to the helpers that perform the checks it asks callers to do. Everything else stays as it is. The existing getters still return the shared wrapper, and the existing setters still store the reference as given.

Now the edge cases with concrete values. With NumberOfEmployees holding 42, getNumberOfEmployees() returns the wrapper as before, getNumberOfEmployeesValue() returns 42, and isNumberOfEmployeesNil() returns false. With NumberOfEmployees sent as nil, the new value helper returns null and the nil helper returns true. With the element absent, the value helper returns null and the nil helper returns false. With SICCode text 0123, getSICCodeValue() returns "0123" unchanged, because the wrapper holds text.

None of the seven fields is replaced, so FacilityInformationType, which holds an OwnerOperatorInformationType, keeps working. The factory code that builds wrappers for this class also keeps working, because none of the existing public names or signatures change. The new method names follow the capitalisation the existing accessors already use, such as SICCode, NAICSCode and DunAndBradstreet, so they sit naturally beside getSICCode and setNAICSCode.

Tests should pin down the three states for at least one date field and for NumberOfEmployees. An absent element gives a null value and a false nil flag. A nil element gives a null value and a true nil flag. A present element gives the value and a false nil flag. One case should cover a wrapper built with a value and then setNil(true); the value helper must return null for it. Another test should marshal a populated instance before and after, and confirm the output is identical, which proves the new methods did not enter the binding.

@@ -3,8 +3,11 @@
  * directly when unmarshalling or marshalling, and application code reaches the same fields through
  * the public getters and setters. The propOrder list fixes the element order on output. Some
  * optional elements are wrapped in JAXBElement so a missing element (null field) can be told apart
- * from one that is present but nil. No value is checked or derived. Each setter stores the
- * reference it is given and each getter hands back that same reference.
+ * from one that is present but nil. No value is checked. Each setter stores the reference it is
+ * given and each getter hands back that same reference. For every wrapped element there are also
+ * read-only helpers: one tells whether the element is present but nil, and one returns the
+ * unwrapped value, or null when the element is absent or nil. These helpers never create, replace
+ * or change a wrapper.
  */
 package com.cyderix.cers.cap.model;
 
@@ -195,7 +198,8 @@
 	protected String cersUniqueKey;
 
 	// Returns the stored wrapper itself, so calling setValue or setNil on the result changes this
-	// object. Callers must check for a null field and for isNil() before relying on getValue().
+	// object. Callers must check for a null field and for isNil() before relying on getValue(), or
+	// use getBeginningDateValue and isBeginningDateNil, which do those checks.
 	public JAXBElement<XMLGregorianCalendar> getBeginningDate() {
 		return beginningDate;
 	}
@@ -215,6 +219,28 @@
 		endingDate = value;
 	}
 
+	// Returns the BeginningDate value, or null when the element is absent or nil. Use
+	// isBeginningDateNil to tell those two cases apart.
+	public XMLGregorianCalendar getBeginningDateValue() {
+		return valueOf(beginningDate);
+	}
+
+	// True only when a BeginningDate wrapper is stored and reports isNil(). An absent element
+	// gives false.
+	public boolean isBeginningDateNil() {
+		return isNil(beginningDate);
+	}
+
+	// Returns the EndingDate value, or null when the element is absent or nil. No ordering against
+	// the beginning date is checked.
+	public XMLGregorianCalendar getEndingDateValue() {
+		return valueOf(endingDate);
+	}
+
+	public boolean isEndingDateNil() {
+		return isNil(endingDate);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -260,6 +286,34 @@
 		naicsCode = value;
 	}
 
+	// Returns the DunAndBradstreet number, or null when absent or nil. Leading zeros are already
+	// gone here, just as they are in the wrapped BigInteger.
+	public BigInteger getDunAndBradstreetValue() {
+		return valueOf(dunAndBradstreet);
+	}
+
+	public boolean isDunAndBradstreetNil() {
+		return isNil(dunAndBradstreet);
+	}
+
+	// Returns the SICCode text exactly as stored, or null when absent or nil.
+	public String getSICCodeValue() {
+		return valueOf(sicCode);
+	}
+
+	public boolean isSICCodeNil() {
+		return isNil(sicCode);
+	}
+
+	// Returns the NAICSCode number, or null when absent or nil. It is not range-checked.
+	public BigInteger getNAICSCodeValue() {
+		return valueOf(naicsCode);
+	}
+
+	public boolean isNAICSCodeNil() {
+		return isNil(naicsCode);
+	}
+
 	public String getMailingAddress() {
 		return mailingAddress;
 	}
@@ -531,6 +585,15 @@
 		identificationSignedDate = value;
 	}
 
+	// Returns the signed date, or null when IdentificationSignedDate is absent, never set or nil.
+	public XMLGregorianCalendar getIdentificationSignedDateValue() {
+		return valueOf(identificationSignedDate);
+	}
+
+	public boolean isIdentificationSignedDateNil() {
+		return isNil(identificationSignedDate);
+	}
+
 	public String getDocumentPreparerName() {
 		return documentPreparerName;
 	}
@@ -630,7 +693,8 @@
 	}
 
 	// getValue() on the returned wrapper may yield null when the element is nil. Unboxing that
-	// into an int without a check throws NullPointerException.
+	// into an int without a check throws NullPointerException. getNumberOfEmployeesValue also
+	// returns null in that case, so its result needs the same check before unboxing.
 	public JAXBElement<Integer> getNumberOfEmployees() {
 		return numberOfEmployees;
 	}
@@ -641,6 +705,15 @@
 		numberOfEmployees = value;
 	}
 
+	// Returns the employee count as an Integer, or null when the element is absent or nil.
+	public Integer getNumberOfEmployeesValue() {
+		return valueOf(numberOfEmployees);
+	}
+
+	public boolean isNumberOfEmployeesNil() {
+		return isNil(numberOfEmployees);
+	}
+
 	public String getPropertyOwnerName() {
 		return propertyOwnerName;
 	}
@@ -717,4 +790,19 @@
 		cersUniqueKey = value;
 	}
 
+	// Shared by the is...Nil helpers. JAXBElement.isNil() also reports true for a wrapper whose
+	// value is null, so such a wrapper counts as nil here too.
+	private static boolean isNil(JAXBElement<?> element) {
+		return element != null && element.isNil();
+	}
+
+	// Shared by the ...Value helpers. Returns null for a missing wrapper and for a nil one, even
+	// if a nil wrapper still carries a value, so a nil element never yields data.
+	private static <T> T valueOf(JAXBElement<T> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
 }
